When a product opens, its first spec is applied by default: its price, stock and id are used, and its id is what the buy button sends. The spec label is not updated, though. If the user taps buy without opening the spec dialog, the order screen gets the first spec's id and price but the layout's placeholder text as the spec name. The default spec should show its name, and buying straight away should send a matching spec name.

On load, showDetail takes the first entry of getSpecs(). It writes that spec's sale price into tv_com_price and its stock into tv_stock, and stores its id in specId. It never touches tv_sp_type. Only the dialog listener in alertSPtypeDialog sets that label. The buy handler, however, sends tv_sp_type's current text as "productStandard" next to specId and the price text. The comment beside it even admits that the spec text is set only by the dialog.

So the three values can disagree. Take specs A (id 5, sale price 99, stock 10) and B (id 6). Today a user who opens the product and taps buy sends specId 5 and productMoney "99", but productStandard is whatever default text the layout gives tv_sp_type. After the fix, the same tap sends specId 5, "99" and "A". If the user picks B from the dialog, B's values are sent either way, as they are now.

The root cause is that "show this spec" is written out twice. The initial load and the dialog each set their own subset of the views, and the load path leaves the name out. I could just add one setText for the name in showDetail. I would rather pull the four assignments (price, stock, name, specId) into one private helper that takes an index into getSpecs(), and call it from both places. Then the load path and the dialog cannot drift apart again. The helper reads the productDetail field. That field is already assigned in onSuccess before showDetail is called with the same object, so it is safe to use there. The dialog listener already reads the field. The dialog now takes the name from getSpecs().get(index).getName() instead of the name array. That array is built from the same calls in the same order, so the value is identical. I keep the guigetype assignment and the dismiss as they are. The stock-price debug print stays in showDetail, just before the helper call.

Edge cases stay as they are. With no specs, or an empty list, the guard still skips the helper, so the price, stock and spec label keep their layout defaults and specId stays 0. The dialog still opens empty for an empty list. A spec with a null name makes setText show an empty label, the same as the dialog does today. The buy handler's comment has to change, because the label no longer comes only from the dialog.

A test should load a detail with two specs, tap buy without opening the dialog, and assert that productStandard equals the first spec's name and specId equals its id. A second case should pick the second item in the dialog and check that all four values follow it.

@@ -230,16 +230,13 @@
 					.getProductPO().getDetails()));
 
 		}
-		// Only the first spec is shown at first, and its id becomes the default specId. An empty
-		// specs list is skipped, so get(0) is never called on it.
+		// The first spec is shown at first: its price, stock and name fill the views and its id
+		// becomes the default specId. An empty specs list is skipped, so get(0) is never called
+		// on it.
 		if (productDetail.getSpecs() != null && !productDetail.getSpecs().isEmpty()) {
-			tv_com_price.setText((productDetail.getSpecs().get(0).getSalePrice())
-					+ "");
 			// Writes the first spec's stock price to standard output, for debugging only.
 			System.out.println(productDetail.getSpecs().get(0).getStockPrice()+"----0000000000000000");
-			tv_stock.setText(productDetail.getSpecs().get(0).getStockSum() + "");
-			specId = productDetail.getSpecs().get(0).getId();
-
+			showSpec(0);
 		}
 		// The review list is filled only when the server sends reviews; otherwise it keeps its
 		// empty state.
@@ -273,14 +270,8 @@
 			private int guigetype;
 
 			public void onClick(DialogInterface dialog, int item) {
-				String name1 = name[item];
 				guigetype = item;
-				tv_com_price.setText((productDetail.getSpecs().get(item).getSalePrice())
-						+ "");
-				tv_stock.setText(productDetail.getSpecs().get(item).getStockSum()
-						+ "");
-				tv_sp_type.setText(name1);
-				specId = productDetail.getSpecs().get(item).getId();
+				showSpec(item);
 				// alertDialog is assigned from builder.create() before show(), so it is set by the
 				// time an item can be tapped.
 				alertDialog.dismiss();
@@ -288,6 +279,19 @@
 		});
 		alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the spec at the given index of getSpecs(): its sale price, stock and name fill the
+	 * views and its id becomes the specId that the buy button sends.
+	 */
+	private void showSpec(int index) {
+		tv_com_price.setText((productDetail.getSpecs().get(index).getSalePrice())
+				+ "");
+		tv_stock.setText(productDetail.getSpecs().get(index).getStockSum()
+				+ "");
+		tv_sp_type.setText(productDetail.getSpecs().get(index).getName());
+		specId = productDetail.getSpecs().get(index).getId();
 	}
 
 	/**
@@ -351,8 +355,9 @@
 			Intent oderInfo = new Intent(CommodityDatailActivity.this,
 					CommodityOrderInfoActivity.class);
 			oderInfo.putExtra("productDetail", productDetail);
-			// Price and spec are sent as the text now shown, so they match the spec last picked.
-			// The spec text is set only by the spec dialog.
+			// Price and spec are sent as the text now shown, so they match the spec last shown.
+			// The first spec is shown on load, so they agree with specId even if the spec dialog
+			// is never opened.
 			oderInfo.putExtra("productMoney", (tv_com_price.getText()) + "");
 			oderInfo.putExtra("productStandard", (tv_sp_type.getText()) + "");
 			oderInfo.putExtra("specId", specId);
